Loading every playlist for a race takes a long time. The loading dialog shows only a message and gives no idea how far along it is. Pressing back on it hides the dialog but leaves an empty list while the download carries on unseen.

If the screen is paused and resumed during the load, a second load with a second dialog starts. If the activity is recreated, for example by rotation, it drops the work done so far and starts again.

Wanted:
- The dialog shows how many playlists are done out of how many.
- Cancelling the dialog stops the load and leaves the screen.
- Only one load runs per screen.
- A load in progress, or the finished combined list, carries over to the recreated activity instead of starting from scratch.

When no playlist id comes in the intent, setVideosList builds a ProgressDialog, shows it and starts an anonymous AsyncTask. The task calls core.getAllPlayLists(selectedRace), fetches each id with core.getPlayList(id, true) and appends the videos. onPostExecute then sets the adapter, stores the merged PlayList in the field and dismisses the dialog it was handed. The task is declared with Integer as its progress type, but it never publishes any progress. For a race with twelve playlists, the user sees the same static message from the first fetch to the last.

There are four weaknesses, all in this one path. First, there is no progress at all. Second, a Dialog is cancelable by default, so back on the dialog just hides it. The task keeps running and the list later fills in by surprise, or never if the user leaves. Third, onResume calls setVideosList every time, and the task is not kept anywhere. So a pause and resume while playlist is still null starts a second task with a second dialog, and pd is overwritten, so onDestroy can no longer dismiss the first dialog. Fourth, the merged list lives only in a field of this instance. When the activity is recreated, everything is fetched again, which contradicts the dialog's own promise that this happens only once. That fourth point applies whenever the activity is recreated on a configuration change, which is probably possible here since nothing in the class suggests it is locked.

I turn the anonymous task into a static nested class, PlayListsLoader, extending AsyncTask<Void, Integer, List<Video>>. It takes the Core and the race in its constructor. Being static, it holds no hidden reference to the instance that created it. Instead it holds an explicit activity field that I can point at a new instance, or clear, through attach. I prefer this to keeping the anonymous class: an anonymous inner task always pins the activity that started it, so it could never be handed to the next instance.

The activity keeps the loader in a field. setVideosList first calls showProgressDialog, which does nothing if pd is already showing. It creates a loader only when the field is null, and then always attaches this instance. A resume during a load therefore reuses the running task and the existing dialog rather than starting another. Attaching right after execute is safe, because progress and completion callbacks are posted to the UI thread, which is busy with this call until it returns.

Progress is reported as two numbers, done and total. doInBackground publishes (0, size) once the id list is known and then (done, size) after each fetch. onProgressUpdate records both in the loader and forwards them to showProgress. The dialog uses the horizontal style and starts out indeterminate, because getAllPlayLists may itself take a while. showProgress switches to a determinate bar once the total is non-zero and sets max and progress. With twelve playlists, the dialog today shows just the message until the end. Under the new lines it moves from 0/12 through 12/12. The loader remembers the last counts so that a newly attached instance can show them at once instead of starting back at zero.

Cancelling the dialog detaches and cancels the loader, clears the field and calls finish. Without the merged list there is nothing on this screen to show. The alternative, a blank list with a search menu that does nothing, is worse than returning to the previous screen. This is the one visible behaviour change: today back on the dialog leaves the activity open with an empty list, and afterwards it closes the activity. I cancel with false rather than interrupting. A fetch under way is left to finish, so whatever state core keeps is never interrupted halfway. The loop checks isCancelled before each fetch, so at most one more playlist is downloaded. A cancelled AsyncTask never runs onPostExecute, so nothing lands on a finished activity.

For handing work to the next instance, this class targets old platform levels, going by its name. So I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than retained fragments. If a loader is running, it is returned and a retained flag is set. Otherwise the combined playlist is returned when playListId is null. A named playlist is re-read from core on every resume anyway, so it is not worth carrying. In onCreate, an instance of PlayList goes into playlist and a PlayListsLoader goes into loader.

onDestroy always detaches the loader, so a finished instance is never called back. It cancels the loader only when the retained flag is not set. onRetainNonConfigurationInstance runs before onDestroy, so the flag is reliable for this ordering. The existing dismiss of pd stays, because the dialog belongs to the old window even when the load carries on.

There is one gap to close. The load might end while no instance is attached, between the old onDestroy and the new setVideosList. onPostExecute therefore stores the result in the loader. attach delivers that stored result at once instead of showing progress. Relaunch probably runs in a single UI-thread message, so this may never happen, but without it a load that ended in the gap would leave the new instance waiting on a dialog forever.

The completion work moves into onPlayListsLoaded on the activity. It clears the loader field, calls setVideos, stores the merged PlayList and dismisses pd. The comment about storing the merged list moves with it. The comment about handing the dialog back goes away, because the task no longer carries the dialog. The comment on pd, that onDestroy closes it if loading is still running, stays true.

Some things stay as they were. When a playlist id is given, onResume reads it from core and setVideosList takes the first branch without touching any of this, so launching with Intro.LIST behaves exactly as before. The search option still does nothing while playlist is null. onBackPressed only calls setVideosList after a search, when playlist is set, so it never starts a load. The dialog message text is unchanged.

Some edge cases remain. A race with no playlists publishes (0, 0), so the bar stays indeterminate for the moment before onPostExecute dismisses it. A resume while the dialog is showing finds pd showing, so no second dialog appears. A rotation at 5/12 leads the new instance to attach and show 5/12 straight away, and the load continues to 12/12 where today it would restart at the first playlist.

A test should do several things. It should launch without a LIST extra and check that the dialog appears and ends dismissed with the adapter filled. It should pause and resume mid-load and check that only one task runs. It should cancel the dialog and check that the activity finishes and onPostExecute never sets the adapter. The existing launch with a named playlist should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
 	 * Kept as a field so that onDestroy can close it if loading is still running.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The only load of all playlists for this screen, kept so that resumes attach to it instead of
+	 * starting another one and so that it can be handed to the next instance.
+	 */
+	private PlayListsLoader loader;
+	/** Set when the running load is handed to the next instance, so that onDestroy keeps it. */
+	private boolean retained;
 
 	private int selectedRace;
 	private String playListId;
@@ -70,6 +78,13 @@
 		selectedRace = bundle.getInt(Intro.RACE, Core.ALL_RACES);
 		// Fetched once at creation, because both the resume path and the background loader use it.
 		core = Core.getInstance(this);
+		// A configuration change hands over either the combined list or the load still building it.
+		final Object previous = getLastNonConfigurationInstance();
+		if (previous instanceof PlayList) {
+			playlist = (PlayList) previous;
+		} else if (previous instanceof PlayListsLoader) {
+			loader = (PlayListsLoader) previous;
+		}
 		
 	}
 
@@ -111,38 +126,42 @@
 		if (playlist != null) {
 			setVideos(playlist.getVideos());
 		} else {
-			pd = new ProgressDialog(this);
-			pd.setMessage("Loading all playlists... please be patient, this will happen only once!");
-			pd.show();
-
-			new AsyncTask<ProgressDialog, Integer, ProgressDialog>() {
-				private final List<Video> videos = new ArrayList<Video>();
-
-				@Override
-				protected ProgressDialog doInBackground(final ProgressDialog... _params) {
-					// Fetches each list in order and appends its videos, so lists of 2 and 4
-					// videos make one list of 6.
-					final List<String> lists = core.getAllPlayLists(selectedRace);
-					for (final String id : lists) {
-						final PlayList list = core.getPlayList(id, true);
-						videos.addAll(list.getVideos());
-					}
-					// Handing the dialog back lets onPostExecute dismiss it on the UI thread.
-					return _params[0];
+			showProgressDialog();
+			if (loader == null) {
+				loader = new PlayListsLoader(core, selectedRace);
+				loader.execute();
+			}
+			// A new load, one already running or one handed over by the previous instance
+			// reports to this instance from now on.
+			loader.attach(this);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already up. Cancelling it stops the load and closes
+	 * the activity, because without the merged list there is nothing to show.
+	 */
+	private void showProgressDialog() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		pd = new ProgressDialog(this);
+		pd.setMessage("Loading all playlists... please be patient, this will happen only once!");
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface _dialog) {
+				if (loader != null) {
+					loader.attach(null);
+					loader.cancel(false);
+					loader = null;
 				}
-
-				@Override
-				protected void onPostExecute(final ProgressDialog _result) {
-					setVideos(videos);
-					// Stores the merged list so that later refreshes skip the reload and search
-					// has data to work on.
-					playlist = new PlayList(videos);
-					_result.dismiss();
-					super.onPostExecute(_result);
-				}
-
-			}.execute(pd);
-		}
+				finish();
+			}
+		});
+		pd.show();
 	}
 
 	@Override
@@ -151,7 +170,26 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		if (loader != null) {
+			// This instance lets go of the load, which keeps going only if the next instance
+			// takes it over.
+			loader.attach(null);
+			if (!retained) {
+				loader.cancel(false);
+			}
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running load goes to the next instance, which shows its progress and gets its result.
+		if (loader != null) {
+			retained = true;
+			return loader;
+		}
+		// A named playlist is read again on resume, so only the combined one is worth handing over.
+		return playListId == null ? playlist : null;
 	}
 
 	@Override
@@ -159,6 +197,31 @@
 		// The adapter is rebuilt on every call, so a search result fully replaces the shown list.
 		final VideosAdapter videos = new VideosAdapter(this, _list, true);
 		listView.setAdapter(videos);
+	}
+
+	private void showProgress(final int _loaded, final int _total) {
+		if (pd == null) {
+			return;
+		}
+		// Until the number of playlists is known the bar only shows that work is going on.
+		pd.setIndeterminate(_total == 0);
+		pd.setMax(_total);
+		pd.setProgress(_loaded);
+	}
+
+	/**
+	 * Called by the loader on the UI thread once every playlist is in.
+	 */
+	private void onPlayListsLoaded(final List<Video> _videos) {
+		loader = null;
+		setVideos(_videos);
+		// Stores the merged list so that later refreshes skip the reload and search has data to
+		// work on.
+		playlist = new PlayList(_videos);
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	@Override
@@ -198,4 +261,76 @@
 		return result;
 	}
 
+	/**
+	 * Fetches every playlist of a race in order and merges their videos. It is static so that it
+	 * holds no hidden reference to the activity that started it, and the activity it reports to can
+	 * be swapped when the load is handed to the next instance.
+	 */
+	private static class PlayListsLoader extends AsyncTask<Void, Integer, List<Video>> {
+		private final Core core;
+		private final int race;
+		/** The instance that shows progress and gets the result, or null between instances. */
+		private MainActivityV8 activity;
+		/* Last reported counts, so that a newly attached instance can show them at once */
+		private int loaded;
+		private int total;
+		/** Kept in case the load ends while no instance is attached. */
+		private List<Video> result;
+
+		PlayListsLoader(final Core _core, final int _race) {
+			core = _core;
+			race = _race;
+		}
+
+		void attach(final MainActivityV8 _activity) {
+			activity = _activity;
+			if (activity == null) {
+				return;
+			}
+			if (result != null) {
+				activity.onPlayListsLoaded(result);
+			} else {
+				activity.showProgress(loaded, total);
+			}
+		}
+
+		@Override
+		protected List<Video> doInBackground(final Void... _params) {
+			final List<Video> videos = new ArrayList<Video>();
+			// Fetches each list in order and appends its videos, so lists of 2 and 4 videos make
+			// one list of 6.
+			final List<String> lists = core.getAllPlayLists(race);
+			int done = 0;
+			publishProgress(done, lists.size());
+			for (final String id : lists) {
+				// A cancelled load stops before the next fetch; the fetch under way still ends.
+				if (isCancelled()) {
+					break;
+				}
+				final PlayList list = core.getPlayList(id, true);
+				videos.addAll(list.getVideos());
+				done++;
+				publishProgress(done, lists.size());
+			}
+			return videos;
+		}
+
+		@Override
+		protected void onProgressUpdate(final Integer... _values) {
+			loaded = _values[0];
+			total = _values[1];
+			if (activity != null) {
+				activity.showProgress(loaded, total);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final List<Video> _result) {
+			result = _result;
+			if (activity != null) {
+				activity.onPlayListsLoaded(_result);
+			}
+		}
+	}
+
 }
